When no phone number is cached, tapping "set password" or "find password" on the wallet settings screen sends the user to phone binding. Once the phone is bound and the user comes back, nothing carries on. They land on the same entries and have to tap again to reach phone verification. The interrupted action should continue by itself once a phone is bound. If the user backs out of binding without binding a phone, nothing should happen. The set path should still close this screen when the screen was opened from the password-input flow.

Today the set and find branches of onClick share a pattern. If mPhoneNum is empty by TextUtils.isEmpty, they jump to BindingPhoneActivity and stop there. Otherwise they build a Bundle with test_type 1 and jump to TestPhoneActivity. The set branch also calls finish() when isInputIn is true. onResume re-reads the cached "phone" on every return, so after binding the next tap takes the verification path. Nothing remembers that a tap was already made. The user therefore has to repeat a choice they have already made, and that extra step is the gap I want to close.

Take the concrete case of no cached phone and a screen opened from MyWalletActivity without extras. The user taps set password, binds a phone, and comes back. Under the present lines, onResume reads the now non-empty phone and shows the set entry again, because is_set_pay_password is still not "true". Nothing more happens. Under the new lines, onResume sees that a set action is pending and the phone is non-empty, and it opens TestPhoneActivity with test_type 1. The same case opened from InputPayPasswordActivity with input_in true also closes this screen, just as a direct tap on the set entry would have.

The state I need is small: which entry sent the user to binding. I keep it as an int field, mPendingActionId, holding the view id of the tapped entry, with zero meaning nothing is pending. The view ids are already what onClick switches on, so I need no separate constant or enum. Zero is safe as the sentinel, since generated resource ids are never zero. The field is set only in the two branches that jump to binding, just before the jump.

The continuation belongs in onResume, which is the only place that runs when the user comes back and already re-reads mPhoneNum. I take the pending id into a local and clear the field unconditionally before testing it. If the user backs out of binding with no phone cached, the pending action is dropped and does not fire on some later resume, for example after returning from the transaction list. Clearing it first also means the pending action cannot fire twice, even though onResume runs again when the user returns from TestPhoneActivity.

The verification jump now happens from two places, so I move it into one private helper that takes a flag saying whether the input_in close applies. The set branch and the resumed set action pass true. The find branch and the resumed find action pass false. This keeps the current behaviour that only the set path finishes the screen, and the two call sites cannot drift apart. I considered having onResume call onClick with a synthetic view. That would rerun the phone check and route through the annotation-driven method for no gain, and the helper is clearer.

Some comments now need mending. The one in the set branch says only that path closes the screen. It now has to say that the set flow, whether tapped directly or resumed after binding, is what closes it. The onResume comment about re-reading the phone gains a note about continuing the pending action. The find branch comment stays true as it stands: same check, same test_type 1, never finishes.

There are a few edge cases. If the activity is recreated while binding is in front, for instance after a configuration change or process death, the plain field is lost. The user then just falls back to today's behaviour of tapping again, which is acceptable for a convenience. A pending find can only exist when the find entry was visible, which means the password was already set. Binding a phone does not change that, so resuming into verification is consistent. The visibility updates still run after the jump. When the screen is finishing they are harmless.

A test should pin down four things. A tap with no phone followed by a resume with a phone opens TestPhoneActivity with test_type 1 exactly once. A resume without a phone opens nothing, and neither does a later resume. With input_in true, a resumed set action finishes the screen, while a resumed find action does not. A tap with a phone already cached behaves exactly as before.

@@ -43,6 +43,11 @@
      * this screen after opening verification.
      */
     private boolean isInputIn = false;
+    /**
+     * View id of the set or find entry that was tapped while no phone was cached, so the flow can
+     * continue once a phone has been bound. Zero means nothing is pending.
+     */
+    private int mPendingActionId = 0;
 
     @Override
     protected void initUI() {
@@ -70,8 +75,14 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a phone number cached while another screen was in front
-        // is what onClick checks.
+        // is what onClick checks. A set or find tap that was sent to phone binding continues here
+        // once a phone is cached; coming back without one drops the pending action.
         mPhoneNum = CheckMouse.getACache().getAsString("phone");
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (pendingActionId != 0 && !TextUtils.isEmpty(mPhoneNum)) {
+            jumpToTestPhone(pendingActionId == R.id.tv_set_password);
+        }
         String is_set_pay_password = CheckMouse.getACache().getAsString("is_set_pay_password");
         // Only the exact string "true" counts; null, a missing key or any other value shows only
         // the set-password entry.
@@ -96,17 +107,14 @@
             case R.id.tv_set_password:
                 // TextUtils.isEmpty treats null and "" alike, so with no cached phone the user
                 // must bind one before any password can be set.
+                // must bind one before any password can be set; the set flow then resumes.
                 if (TextUtils.isEmpty(mPhoneNum)) {
+                    mPendingActionId = R.id.tv_set_password;
                     JumperUtils.JumpTo(this, BindingPhoneActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("test_type", 1);
-                    JumperUtils.JumpTo(this, TestPhoneActivity.class, bundle);
-                    // Only this path closes the screen, and only when it was opened with input_in
-                    // true.
-                    if (isInputIn) {
-                        finish();
-                    }
+                    // Only the set flow closes the screen, and only when it was opened with
+                    // input_in true.
+                    jumpToTestPhone(true);
                 }
                 break;
             case R.id.tv_modify_password:
@@ -120,15 +128,27 @@
                 // Runs the same check and the same test_type 1 as the set path, but it never
                 // finishes this screen.
                 if (TextUtils.isEmpty(mPhoneNum)) {
+                    mPendingActionId = R.id.tv_find_password;
                     JumperUtils.JumpTo(this, BindingPhoneActivity.class);
                 } else {
-                    Bundle b = new Bundle();
-                    b.putInt("test_type", 1);
-                    JumperUtils.JumpTo(this, TestPhoneActivity.class,b);
+                    jumpToTestPhone(false);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Opens phone verification with test_type 1. When closeIfInputIn is true and the screen was
+     * opened with input_in, this screen closes as well.
+     */
+    private void jumpToTestPhone(boolean closeIfInputIn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("test_type", 1);
+        JumperUtils.JumpTo(this, TestPhoneActivity.class, bundle);
+        if (closeIfInputIn && isInputIn) {
+            finish();
+        }
+    }
 }
